The type drop-down in the column mapping table misbehaves when a row already holds a type that is not one of its nine fixed entries, such as "string" in lower case. Opening the editor on that row shows whatever type the last edited row had, and clicking away quietly saves that other type. That can change how the SQL preview quotes a value without the user noticing. The editor should always show the row's current type and keep it unless the user picks something else. The fixed list offered for new choices should stay as it is.

Today the type column gets a `DefaultCellEditor` wrapped around one `JComboBox` built from a fixed list of nine names, from "Int1" to "DateTime". That single combo box serves every row. When editing starts, `DefaultCellEditor` pushes the cell's value into it with `setSelectedItem`, and when editing stops it hands back whatever the combo box has selected.

The trouble is that a non-editable `JComboBox` ignores `setSelectedItem` for any object that is not already among its items. The previous selection stays. So a row whose stored type is not exactly one of the nine entries opens showing the type of whichever row was edited last. Stopping the edit, even by just clicking elsewhere, commits that stale entry. The existing comment says `applyValue` compares the type with "string" ignoring case. That makes it likely that values like "string" or "STRING" exist in saved mappings, so this case is real and not theoretical.

Here is an example with the current code. Row 0 holds "Int4" and row 1 holds "string". Editing row 0 selects "Int4". Editing row 1 calls `setSelectedItem("string")`, which is rejected, so "Int4" stays selected. Leaving the cell writes "Int4" into row 1, and the preview stops quoting that column's value. After the fix, the same sequence shows "string" as an extra entry in the drop-down, selects it, and leaving the cell writes "string" back unchanged. A row holding "Float8" behaves as before under both versions.

I see two other fixes and reject both. Making the combo box editable would let users type any text into the type column, and that widens what can be stored. Normalising "string" to "String" when editing starts would quietly rewrite saved settings that something outside the designer may rely on. Instead, I want a small editor subclass of `DefaultCellEditor`. While one row is being edited, it offers that row's unknown type as one extra entry after the fixed names, and it removes that entry again before the next row is edited. The nine fixed names keep their order and their spelling. New choices still come only from that list.

To make the check possible, the fixed names move out of the method into a `List<String>` constant. The editor can then ask whether a value is known. It can also tell extras apart by position, because anything past index `TYPE_NAMES.size() - 1` was appended by the editor. The comment about "String" being the entry that makes the preview quote values moves along with the list, because that is where it still belongs. `initializeTypeColumn` shrinks to building the combo box from the constant and installing the new editor. `DefaultCellEditor` stays imported because the subclass extends it. The override needs `java.awt.Component` and `javax.swing.JTable`.

Edge cases come next. A `null` value is not added. `setSelectedItem(null)` already clears the selection for a non-editable combo box, so that path works today and stays as it is. A blank string is added as an extra entry. That keeps an unset type unset instead of picking up another row's type. Values that are not `String` are passed through as before. The model probably stores types as strings anyway, because that is what the combo box commits. Removing the old extra entry, or selecting the new one, can fire an action event on the combo box. This happens during `getTableCellEditorComponent`. The same already happens with the plain `setSelectedItem` call, and the table probably only registers as a listener after the component has been obtained.

Nothing about the constructor changes, so callers that pass a function factory and a checker keep compiling and get the same table. The name and expression columns are untouched, and the type column keeps its `CollectionCellRenderer`.

A test should edit a row holding "Int4", then a row holding "string", and stop editing. It should assert that the second row still holds "string". It should then edit a third row holding "Boolean" and assert that the drop-down has exactly the nine fixed entries again and that "Boolean" is selected. A final check should confirm that a row whose value is one of the nine names never causes an extra entry.

@@ -15,13 +15,21 @@
 import com.garvozo.ignition.designer.gui.validation.validators.ExpressionValueSyntaxValidator;
 import com.garvozo.ignition.designer.mvvm.binders.swing.BindableTable;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 public class DatabaseColumnMappingTable extends BindableTable<DatabaseColumnMappingItem> {
+
+    // The type names offered by the type column's drop-down, in display order. Choosing String is
+    // what makes the SQL preview quote a value, because applyValue compares the type with string
+    // ignoring case. Every other entry shows the value unquoted.
+    private static final List<String> TYPE_NAMES = List.of(
+            "Int1", "Int2", "Int4", "Int8", "Float4", "Float8", "Boolean", "String", "DateTime");
 
     public DatabaseColumnMappingTable(
             FunctionFactory functionFactory,
@@ -44,16 +52,11 @@
     }
 
     private void initializeTypeColumn() {
-
-        // Choosing String is what makes the SQL preview quote a value, because applyValue compares
-        // the type with string ignoring case. Every other entry shows the value unquoted.
-        var typeOptions = new JComboBox<>(
-                List.of("Int1", "Int2", "Int4", "Int8", "Float4", "Float8", "Boolean", "String", "DateTime").toArray(String[]::new)
-        );
+        var typeOptions = new JComboBox<>(TYPE_NAMES.toArray(String[]::new));
 
         TableColumn column = getColumnModel().getColumn(DatabaseColumnMappingTableModel.TYPE_COLUMN);
         column.setCellRenderer(new CollectionCellRenderer());
-        column.setCellEditor(new DefaultCellEditor(typeOptions));
+        column.setCellEditor(new TypeCellEditor(typeOptions));
     }
 
     private void initializeExpressionColumn(
@@ -67,4 +70,35 @@
         column.setCellEditor(new ExpressionValueCellEditor(functionFactory, expressionChecker));
     }
 
+    /**
+     * Drop-down editor for the type column. The combo box is shared by every row and, being
+     * non-editable, ignores a selection that is not one of its items. A row type outside
+     * TYPE_NAMES is therefore offered as an extra entry while that row is edited, so the editor
+     * shows and keeps it instead of the previously edited row's type.
+     */
+    private static class TypeCellEditor extends DefaultCellEditor {
+
+        private final JComboBox<String> typeOptions;
+
+        private TypeCellEditor(JComboBox<String> typeOptions) {
+            super(typeOptions);
+            this.typeOptions = typeOptions;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(
+                JTable table, Object value, boolean isSelected, int row, int column) {
+            // Drop the extra entry left behind by the previously edited row, if any.
+            while (typeOptions.getItemCount() > TYPE_NAMES.size()) {
+                typeOptions.removeItemAt(typeOptions.getItemCount() - 1);
+            }
+
+            if (value instanceof String && !TYPE_NAMES.contains(value)) {
+                typeOptions.addItem((String) value);
+            }
+
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
 }
